The command-line parser can only fill marked fields of type int, boolean, double and String. A public static field of type long or float that carries the annotation is never set. Instead the parser logs an "Unsupported type" error and the field keeps its default. Large values such as millisecond timeouts or byte limits cannot be passed in at all, because they do not fit in an int. Marked long and float fields should be set the same way as the other types. Callers should also be able to read an argument back as a long, just as they can already read one as an integer.

Today `parse(Class, String[])` walks the public fields of the application class. For each one that carries `CommandArgument`, it looks up the value by field name and picks a conversion by comparing `field.getType()` against `int.class`, `boolean.class`, `double.class` and `String.class`. Any other type falls to the final else, which logs a severe "Unsupported type %s for field %s" message and moves on. The field is untouched, so it quietly keeps its initial value.

The gap matters most for `long`. Durations in milliseconds, byte counts and similar settings naturally live in long fields. The only integral conversion is `safeConvertToInteger`, and it uses `Integer.parseInt`, which rejects anything above 2147483647. So an application today has two poor choices. It can declare the setting as an int and lose range, or declare it as a long and have the parser ignore it. `float` is the other primitive numeric type someone might reasonably mark. It fails the same way, even though `double` is already handled.

I want the field-setting loop to accept long and float, and I want the public surface to grow in the same pattern the class already uses. For every supported type other than String there is a public `safeConvertTo...` method that swallows parse failures and returns null. For integers there is also a getter, `getIntegerValueForArgument`, that returns null both when the argument is absent and when it does not parse. I add `safeConvertToLong` and `safeConvertToFloat` in that style. I also add a long getter that mirrors the integer one exactly: it calls `validate` and returns null when the value is missing. That way a caller that reads arguments directly rather than through fields gets the wider range too.

I considered making a single generic converter keyed on the field type, or turning the branch chain into a map from class to converter function. That would tidy the loop, but it reshapes code that callers do not care about. It would also either duplicate or replace the public converters that other code may already call. Adding two more branches next to their siblings keeps the loop readable and keeps every existing method and message as it is. I put the long branch right after int and the float branch right after double, so related types sit together.

I add no float getter. There is no double or boolean getter either, so the getters are not meant to cover every type. The long getter exists because long is the type people actually need for out-of-range integers read directly from the map.

The failure behaviour follows from the existing structure. `safeConvertToLong` returns null for text that `Long.parseLong` rejects: empty text, non-numeric text, and values beyond the long range such as "9223372036854775808". Passing that null to `field.set` on a primitive long field throws. The existing catch block then logs "Error setting field ..." and the field keeps its old value, exactly as already happens for a bad int. I note this in a comment on the long branch, as the int branch does.

Float has a subtlety. `Float.parseFloat` does not throw for values beyond the float range. It rounds "1e50" to positive infinity, so that value ends up in the field rather than being rejected. Only text that cannot be parsed at all, such as "abc" or empty text, yields null and goes through the logged failure path. I document this on `safeConvertToFloat` so nobody assumes a range check that does not exist.

Two examples show the difference. Take a class with a marked `public static long timeout` initialised to 0, and the argument "--timeout=3000000000". Today `checkArgs` accepts the name, because the field exists and is marked. The loop then reaches the else branch and logs "Unsupported type long for field timeout", and `timeout` stays 0. With the new branch, `safeConvertToLong` yields 3000000000L and `field.set` stores it, so `timeout` becomes 3000000000. In the same situation, `getIntegerValueForArgument("timeout")` still returns null because the value overflows int. The new long getter returns 3000000000.

Second example: a marked `public static float ratio` with "--ratio=0.25". Today it logs the unsupported-type error and `ratio` keeps its initial value. Afterwards `ratio` becomes 0.25f.

Nothing for existing callers changes. The int, boolean, double and String branches are untouched, as are their conversions and the unsupported-type message for anything else. So are the strictness of `checkArgs`, the prefix and equals-sign rules, and the static map semantics. Classes that mark only the four existing types behave identically. The one visible difference is for classes that already mark a long or float field: such a field, which used to be ignored with a logged error, is now set. That is the point of the change. The class comment at the top lists the conversions, so I update it to name long and float as well.

No other file needs to change for this. The annotation itself has no elements, and reflection handles boxing. `Field.set` unwraps a `Long` into a `long` field and a `Float` into a `float` field.

A test should pin down several cases. A marked long field receives a value above the int range. A non-numeric or out-of-range long leaves the field at its prior value instead of throwing out of `parse`. A marked float field receives "0.25". Unparseable float text leaves the field unchanged. The long getter returns null for an absent name and for non-numeric text, and returns the parsed value otherwise. Because the map is static and never cleared, such tests need distinct argument names, or an order that accounts for values carried over from earlier parse calls.

@@ -2,9 +2,9 @@
  * Parses command-line arguments of the form --name=value into a static map and copies them into
  * public static fields of an application class that carry CommandArgument. parse(Class, String[])
  * first fills the map, then rejects any name that is not such a field, then sets each marked
- * field, converting the value to int, boolean, double or String. All state is static and shared by
- * the whole process, so values from earlier parse calls stay in the map. The getters throw until
- * parse has run at least once.
+ * field, converting the value to int, long, boolean, double, float or String. All state is static
+ * and shared by the whole process, so values from earlier parse calls stay in the map. The getters
+ * throw until parse has run at least once.
  */
 package com.f5.rest.workers;
 
@@ -73,11 +73,17 @@
                     // A non-numeric value gives null. Setting null into an int field throws, which
                     // is caught and logged, and the field keeps its old value.
                     field.set(null, safeConvertToInteger(value));
+                } else if (field.getType() == long.class) {
+                    // Same as int, but accepts values outside the int range. A value that is not
+                    // a long gives null, the set throws, and the error is caught and logged.
+                    field.set(null, safeConvertToLong(value));
                 } else if (field.getType() == boolean.class) {
                     // Any text other than "true", ignoring case, becomes false.
                     field.set(null, safeConvertToBoolean(value));
                 } else if (field.getType() == double.class) {
                     field.set(null, safeConvertToDouble(value));
+                } else if (field.getType() == float.class) {
+                    field.set(null, safeConvertToFloat(value));
                 } else if (field.getType() == String.class) {
                     field.set(null, value);
                 } else {
@@ -183,6 +189,21 @@
         return safeConvertToInteger(value);
     }
 
+    /**
+     * Returns null both when the argument is absent and when its value is not a long.
+     */
+    public static Long getLongValueForArgument(String argumentName) {
+        String value = validate(argumentName);
+
+        // No argument could be found
+        if (value == null) {
+            return null;
+        }
+
+        // Convert the value, null if it is not a number
+        return safeConvertToLong(value);
+    }
+
     public static String getValueForArgument(String argumentName) {
         String value = validate(argumentName);
 
@@ -230,6 +251,22 @@
         return null;
     }
 
+    /**
+     * Long.parseLong rejects empty text and values outside the long range, such as
+     * "9223372036854775808", so these give null. Unlike safeConvertToInteger it accepts values
+     * such as "3000000000".
+     */
+    public static Long safeConvertToLong(String argumentValue) {
+        // Convert to long if we can
+        try {
+            return Long.parseLong(argumentValue);
+        } catch (Exception e) {
+            // If we have an issue just return null
+        }
+
+        return null;
+    }
+
     public static Boolean safeConvertToBoolean(String argumentValue) {
         // Convert to boolean if we can
         try {
@@ -243,6 +280,21 @@
         return null;
     }
 
+    /**
+     * Text that cannot be parsed gives null. Values beyond the float range do not fail: "1e50"
+     * becomes infinity, because Float.parseFloat rounds rather than throws.
+     */
+    public static Float safeConvertToFloat(String argumentValue) {
+        // Convert to float if we can
+        try {
+            return Float.parseFloat(argumentValue);
+        } catch (Exception e) {
+            // If we have an issue just return null
+        }
+
+        return null;
+    }
+
     public static Double safeConvertToDouble(String argumentValue) {
         // Convert to double if we can
         try {
